A row in the material rectification list shows only the bare completion date after its 限制整改时间 label. To see whether an entry is late, or how long is left, the user has to compare that date with today's date for every row. A screen should be able to ask for the number of days left, the number of days overdue, or a due-today remark next to the date, and should decide which entries get it, since finished ones should not count as late. Screens that do not ask, and dates that cannot be read as a calendar day, must look as they do now.

The text for `R.id.tvFinishTime` is a fixed label followed by `item.rectificationVO.completedate`, put into the string just as the record holds it. Nothing relates that date to the current day, although lateness is the main reason to show a deadline on a rectification entry. The adapter already holds everything needed for the comparison when it binds the row, so the remark can be built right where the text is set.

The harder question is which entries should get the remark. An entry that was finished weeks ago must not be announced as overdue, so the date alone is not enough. The record has a `status`, which is passed to `setRectification`, but these lines do not say which of its values mean finished, and guessing a code would produce wrong remarks without any warning. I therefore let the creator of the adapter decide with a predicate on the item, `countsDown`, as a third constructor parameter. A plain Boolean switch would be simpler, but it would mark finished and open entries alike.

The predicate defaults to `{ false }`. The list fragment constructs the adapter with an activity and an empty list, and that call still compiles and still produces the bare date in every row. Showing the remark is then a decision for each screen, made where the meaning of the status is known.

The format of `completedate` is not fixed by this code. It is probably text that begins with year, month and day, perhaps followed by a time. I parse it with the pattern `yyyy-MM-dd` and a `ParsePosition`, which accepts trailing text and returns null on a mismatch instead of throwing. Turning off leniency matters too: a zero date such as `0000-00-00` would otherwise roll back to some ancient day and show an absurd overdue count. When parsing fails, the suffix is empty and the row reads as it does today, including for a missing date, which still prints as `null`.

The count has to be in calendar days, not in elapsed 24-hour periods. Subtracting the current instant from the deadline would make an entry due tomorrow show zero days by the afternoon. I format the current moment as a day in the device's time zone, then read both that day and the deadline as midnights in UTC. Every UTC day in this arithmetic has the same length, so a daylight saving change between the two dates cannot shift the result, and `TimeUnit.MILLISECONDS.toDays` divides without a remainder. `Locale.US` keeps digits and calendar independent of the device language.

Suppose the device date is 2019-05-10 and the predicate accepts the item. For `2019-05-12` the present text is `限制整改时间：2019-05-12`, and the new text is `限制整改时间：2019-05-12（剩余2天）`. For `2019-05-07 18:00:00` the stored text stays whole and `（已逾期3天）` follows it. A deadline of `2019-05-10` gets `（今日到期）`, because the work may still be done that day. If the predicate rejects any of these items, only the date appears.

I considered colouring overdue rows as well, but the normal colour of that text view belongs to the layout, and a recycled row would need it restored. Text alone avoids this, because `setText` runs on every bind and replaces whatever the previous item left there. The count is computed at bind time, so a list left open past midnight keeps yesterday's number until its rows are bound again, which I accept for a day count.

A test should derive its deadlines from the current day and cover one day before, the same day and one day after, since the wording changes there. It should also cover a date with a time part, an unreadable value and a missing one, plus a predicate that accepts one item and rejects another with the same date. Finally, an adapter built with two arguments should give the bare label and date.

@@ -11,12 +11,22 @@
 import com.telbelix.tfkj.lib.helpercommon.adapter.BaseRectificationListAdapter
 import com.altavik.tfhelper.material.holder.MaterialRectificationMutiItem
 import com.altavik.tfhelper.module.material.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 材料问题整改的adapter
+ *
+ * @param countsDown picks the entries whose completion date is followed by the days left or
+ *   overdue. By default no entry is picked and the date stands alone.
  */
 class MaterialRectificationAdapter(activity: Activity,
-                                   resultList: MutableList<MaterialRectificationMutiItem>) :
+                                   resultList: MutableList<MaterialRectificationMutiItem>,
+                                   private val countsDown: (MaterialRectificationMutiItem) -> Boolean = { false }) :
   BaseRectificationListAdapter<MaterialRectificationMutiItem>(activity, resultList) {
 
   /**
@@ -24,6 +34,15 @@
    */
   init {
     addItemType(0, R.layout.list_material_problem_rectify_item)
+  }
+
+  // Gives the current calendar day in the time zone of the device.
+  private val localDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+  // Reads calendar days as UTC midnights, so that any two of them are whole days apart.
+  private val utcDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
   }
 
   override fun convert(helper: BaseViewHolder, item: MaterialRectificationMutiItem) {
@@ -55,9 +74,10 @@
     setBimView(helper, projectid, bimid, bimurl, bimname, bimpath, tempformal,
       bimurl, bimname, name_bim, timecreate_bim, content_bim, objectString)
 
-    // The completion date is shown after a deadline label, exactly as the record stores it.
+    // The completion date is shown after a deadline label, exactly as the record stores it. For
+    // entries picked by countsDown the days left or overdue follow.
     helper.setText(R.id.tvFinishTime,
-      "限制整改时间：${item.rectificationVO.completedate}")
+      "限制整改时间：${item.rectificationVO.completedate}${deadlineSuffix(item)}")
     setLikeComment(helper, item, item.rectificationVO.isLike,
       item.rectificationVO.likeUser, item.rectificationVO.comment)
 
@@ -68,4 +88,24 @@
       item.rectificationVO.showaudit)
   }
 
+  /**
+   * Empty when the entry is not picked by countsDown or its date does not start with a valid day.
+   */
+  private fun deadlineSuffix(item: MaterialRectificationMutiItem): String {
+    if (!countsDown(item)) {
+      return ""
+    }
+    val deadline = parseDay("${item.rectificationVO.completedate}") ?: return ""
+    val today = parseDay(localDayFormat.format(Date())) ?: return ""
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(deadline - today)
+    return when {
+      daysLeft > 0 -> "（剩余${daysLeft}天）"
+      daysLeft < 0 -> "（已逾期${-daysLeft}天）"
+      else -> "（今日到期）"
+    }
+  }
+
+  // Text after the day, such as a time, is ignored.
+  private fun parseDay(text: String): Long? = utcDayFormat.parse(text, ParsePosition(0))?.time
+
 }
